When the title bar's layout lacks its back, title or more view, or has something other than a text view under one of those ids, construction dies with a bare NullPointerException or ClassCastException that never says which id is at fault. Construction should still fail, but with an IllegalStateException naming the offending id and what is wrong with it, so a broken layout can be fixed quickly.

initViews looks up menu_return, title and menu_more and casts each result straight to TextView. A cast of null succeeds, so a missing child goes unnoticed at the lookup and only shows when the field is first used. For backView that is the setTextColor call on the next line; for titleView it is the setText call at the end of the method, some distance from the lookup that went wrong. A child of the wrong type fails at the cast, and that exception talks about classes and leaves out the id.

This matters more here than in ordinary code because the view is built from XML attributes, so the failure probably surfaces wrapped in a layout inflation error for whichever screen hosts the bar. Someone reading that trace needs the id. Failing is still right: setBackListener uses backView directly, and the music selection view attaches its back handling through it, so skipping an absent view would only move the crash or leave a bar that silently does nothing.

I want one private lookup that takes the id and its readable name, checks the result, and throws IllegalStateException with both. I pass the name as a literal instead of asking the resources for it, because a name lookup can itself throw for an id that does not resolve, and that would hide the very problem being reported. Null checks around each use would repeat the same thing several times and still report late. The order of lookups and the tinting between the first two stay as they are, so a sound layout behaves as before.

Suppose menu_return is 0x7f0a0012 and the layout has no such child. Today the result is a NullPointerException at setTextColor. With the new lookup it is "TCActivityTitle: view_title has no child with id menu_return (0x7f0a0012)". Suppose instead that title, 0x7f0a0013, is an android.widget.ImageView. Today that is a ClassCastException that never mentions title; afterwards the message reads "TCActivityTitle: id title (0x7f0a0013) should be a TextView but is android.widget.ImageView". A less obvious route to the second case is a host layout giving the bar itself the id title: findViewById tests the view it is called on first, so it returns the bar. Including the found class makes that mistake readable too.

The exception type does change, so any code that catches NullPointerException or ClassCastException around construction would notice; that is unlikely, but worth checking. The comment on initViews should mention the new failure. Tests should pin that each of the three ids, when absent, is named in the message, that a wrongly typed child reports both its id and its class, and that a complete layout still yields a tinted back view and the configured title.

@@ -49,14 +49,15 @@
 
     /**
      * Must run after the inflate call, since it looks up children of view_title. Absent string
-     * attributes come back null and are passed to setText as they are.
+     * attributes come back null and are passed to setText as they are. Throws
+     * IllegalStateException if one of the three text views is missing or is not a TextView.
      */
     private void initViews() {
-        backView = (TextView) findViewById(AppRes.IdRes.menu_return);
+        backView = requireTextView(AppRes.IdRes.menu_return, "menu_return");
         backView.setTextColor(getResources().getColor(AppRes.ColorRes.colorAccent));
 
-        titleView = (TextView) findViewById(AppRes.IdRes.title);
-        moreView = (TextView) findViewById(AppRes.IdRes.menu_more);
+        titleView = requireTextView(AppRes.IdRes.title, "title");
+        moreView = requireTextView(AppRes.IdRes.menu_more, "menu_more");
 
         if (!canBack) {
             backView.setVisibility(View.GONE);
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Looks up a text child of view_title and names the id when the layout does not match. The
+     * name is passed in because resolving it from the id can fail for the same broken layout.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        String label = name + " (0x" + Integer.toHexString(id) + ")";
+        if (view == null) {
+            throw new IllegalStateException(
+                    "TCActivityTitle: view_title has no child with id " + label);
+        }
+        // findViewById also matches this view itself, so a host layout reusing one of the ids
+        // ends up here as well.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("TCActivityTitle: id " + label
+                    + " should be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Only the back view takes a listener here; the more and title views get no click handling in
      * this class.
      */
